A MAX rewarded ad ID should belong to one adapter from the moment its load starts until the load fails or the ad is used or released. Today only finished loads count, so a second load of an ID still being loaded goes ahead. An adapter that was refused, or has moved on to another ID, can also unblock or leave blocked the wrong ID. Refuse a load while the same ID is loading, with a duplicate error saying so. Let only the owning adapter free an ID, let a failed load free it, and let release free everything that adapter holds.

The rule this class wants to enforce is that one ad ID serves one rewarded ad at a time. It relies on the platform's set of loaded IDs for that. An ID enters the set in onAdLoaded and leaves it on display failure, on hide and on release. The set says that an ad exists, but not whose ad it is, and it says nothing at all before the load has been answered.

The first consequence is a gap at the front. Between the start of a load and onAdLoaded, the ID is in no shared state, so a second load of it finds nothing to object to. It reaches MaxRewardedAd.getInstance with the same ID. As I understand the SDK, that call hands back one shared object per ad unit, so the second setRevenueListener and setListener probably displace the first adapter's listeners, and the first caller never hears back.

The second consequence is about who removes an ID. removeLoadedAd passes currentAdId to the platform, and that field is set at the start of each load, whether or not the load is accepted. Releasing an adapter whose load was refused therefore takes out an ID that another adapter put in. The platform class builds a new MaxRewardedAdapter around the callback it receives, so several adapters naming one ID is an ordinary situation and not a contrived one.

Take adapters X and Y and the ID "ad-1". X loads it and the set holds "ad-1". Y asks for it, is refused, and now has currentAdId equal to "ad-1". Y is released, and the present code calls removeLoadedAdId("ad-1"). X still holds a ready ad, yet the next load of "ad-1" is let through. With ownership recorded, the map says "ad-1" belongs to X, Y's release finds no entry of its own, and the set keeps "ad-1".

The same field misleads a single adapter that is used twice. Suppose X loads "ad-1" and then "ad-2", and the first ad is hidden afterwards. The hide callback goes through clearLoadedAd, which ends up removing "ad-2", because that is the current value. "ad-1" stays in the set with nobody left to clear it, and "ad-2" loses its protection. The listener already captures the adId it was created for, so the callback can free exactly that ID, and "ad-2" stays as it was.

I could patch these one by one. A flag on the adapter saying whether its load was accepted would cure the refused release, but it cannot tell two IDs apart and it does nothing for loads in progress. Calling addLoadedAdId at load start would close the gap, but then the platform would claim a loaded ad where there is none, and other readers of that set probably take it at its word. It would also still lack an owner.

So I keep a static map from ad ID to the adapter that owns it, next to the platform's set. An adapter claims the ID just before it obtains the SDK object and gives it up when the ad can no longer be used. The set keeps its present meaning of finished loads. The map answers the two questions the set cannot: whether a load is under way, and who may clear the ID.

The checks on the map and the changes to the platform's set have to happen together. If onAdLoaded checks ownership and a release slips in before addLoadedAdId, the ID is marked with no owner. I therefore use a plain HashMap and hold its monitor across both steps, which a concurrent map alone would not give me. The sections are short and make no report calls, so no caller's code runs while the lock is held.

The claim comes after the earlier refusals, directly before getInstance. None of those returns then needs to undo anything. If the ID is already owned, the load ends with code -2009 and a message saying the ad is loading. I mean that to match the existing duplicate refusal while letting a reader of the message distinguish the two. The rule also applies when the same adapter repeats its own unanswered load, since that request is just as redundant.

Load failure now has something to clean up, which it did not before. The ID must be given up before reportLoadError, because a caller may well retry from inside that callback and would otherwise be refused by its own finished attempt. It must also be given up when maxError is null. That case still reports nothing, as today, but a claim left behind there would block the ID for good. Placing the call ahead of the null check covers both.

A late answer needs care as well. If an adapter is released while its load is running and onAdLoaded still arrives, the present code adds the ID to the set after the release has already done its removal. The new path marks the ID only while this adapter owns it, so such an answer cannot block anything. I leave the price and completion reports in that callback alone, since what to do with them after a release is a separate question.

removeLoadedAd and clearLoadedAd are public, so both keep their signatures. The meaning of removeLoadedAd becomes to give up everything this adapter owns, which for an adapter with one accepted load is the same ID as now. For one that started "ad-1" and "ad-2" it frees both, where today only the latest goes. The display-failure and hide callbacks stop using the adapter-wide form, because one ad ending must not free its neighbour.

There is a cost. The map holds a strong reference to the adapter, and an adapter that is dropped without a release before its load is answered keeps the ID claimed. A loaded ad that is neither shown nor released blocks its ID today in the same way, so the obligation to release is not new, but it now begins earlier. It still has to be checked that callers who time out do release, and that nothing else empties the platform's set while a claim stands.

Tests should use two adapters and one ID. A second load before the answer must give -2009 and leave the first listener in place; after a failure, with a null error too, a new load must be accepted. Releasing the refused adapter must leave the first one's ID in the set, and releasing the owner must clear it. One adapter with two IDs should show that hiding the first frees only the first. A loaded callback after release must leave the set empty.

@@ -1,11 +1,14 @@
 /*
  * Loads and shows MAX rewarded ads and turns SDK callbacks into the report calls of RewardedAd2.
  * loadAdWithExtras records the ad ID and refuses the load when the MAX platform is unavailable,
- * when the platform still holds a loaded ad for that ID, or when there is no activity. Otherwise
- * it creates the MaxRewardedAd, attaches the revenue and event listeners and starts loading. The
- * platform's set of loaded IDs is the shared state. An ID is added on load and removed on display
- * failure, on hide and on release, so a second load of the same ID is refused until the first ad
- * is used. show works only after a load has made the ad ready.
+ * when the platform still holds a loaded ad for that ID, when there is no activity, or when a
+ * load of that ID is still waiting for its answer. Otherwise it creates the MaxRewardedAd,
+ * attaches the revenue and event listeners and starts loading. Two pieces of state are shared.
+ * AD_OWNERS names the adapter that owns each ad ID: an adapter claims the ID when its load starts
+ * and gives it up on load failure, on display failure, on hide and on release. The platform's set
+ * of loaded IDs holds those whose load has succeeded. Only the owner adds an ID to that set or
+ * removes it, so a refused or outdated adapter cannot disturb an ad that belongs to another one.
+ * show works only after a load has made the ad ready.
  */
 package ads.max.adapter;
 
@@ -28,6 +31,8 @@
 import app.ad.bid.BidResponse2;
 import app.ads.revenue.AdPaid;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MaxRewardedAdapter extends RewardedAd2<MaxRewardedAd> {
@@ -37,10 +42,17 @@
      */
     public final String tag = MaxRewardedAdapter.class.getSimpleName();
     /**
-     * Set at the start of each load, and read by removeLoadedAd and the show logs.
+     * Set at the start of each load, even a refused one, and read by the show logs. It does not
+     * say which IDs this adapter owns; AD_OWNERS does.
      */
     public String currentAdId = "";
     public MaxRewardedAd rewardedAd;
+    /**
+     * The adapter that owns each ad ID, from the start of its load until the load fails or the ad
+     * is used or released. Its monitor guards the map, and also every change this class makes to
+     * the platform's set of loaded IDs, so that the two stay in step.
+     */
+    private static final Map<String, MaxRewardedAdapter> AD_OWNERS = new HashMap<>();
 
     public MaxRewardedAdapter(AdEventHandler adEvent) {
         super(adEvent);
@@ -68,14 +80,73 @@
     }
 
     /**
-     * Does nothing when the MAX platform is missing or is not a MaxPlatform.
+     * Gives up every ad ID this adapter owns and drops those IDs from the platform. An adapter
+     * whose load was refused does not own that ID, so the ad of the real owner stays protected.
      */
     public final void removeLoadedAd() {
+        synchronized (AD_OWNERS) {
+            Iterator<Map.Entry<String, MaxRewardedAdapter>> entries =
+                AD_OWNERS.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, MaxRewardedAdapter> entry = entries.next();
+                if (entry.getValue() == this) {
+                    String ownedAdId = entry.getKey();
+                    entries.remove();
+                    dropLoadedMark(ownedAdId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes this adapter the owner of the ID. Returns false, and changes nothing, when the ID
+     * already has an owner, including this adapter itself.
+     */
+    private boolean claimAdId(String adId) {
+        synchronized (AD_OWNERS) {
+            if (AD_OWNERS.containsKey(adId)) {
+                return false;
+            }
+            AD_OWNERS.put(adId, this);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the ID as loaded on the platform, but only while this adapter owns it. An answer that
+     * arrives after release would otherwise leave a mark that nobody removes.
+     */
+    private void markOwnedAdLoaded(MaxPlatform maxPlatform, String adId) {
+        synchronized (AD_OWNERS) {
+            if (AD_OWNERS.get(adId) == this) {
+                maxPlatform.addLoadedAdId(adId);
+            }
+        }
+    }
+
+    /**
+     * Gives up one ID and drops it from the platform. Does nothing when this adapter is not the
+     * owner. Other IDs of this adapter are left alone.
+     */
+    private void giveUpAdId(String adId) {
+        synchronized (AD_OWNERS) {
+            if (AD_OWNERS.get(adId) == this) {
+                AD_OWNERS.remove(adId);
+                dropLoadedMark(adId);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the MAX platform is missing or is not a MaxPlatform. Called with the
+     * monitor of AD_OWNERS held.
+     */
+    private void dropLoadedMark(String adId) {
         AdPlatform adPlatform = AdPlatformManager.getInstance()
             .getPlatform(AdPlatFormId.MAX);
         if (adPlatform instanceof MaxPlatform) {
             MaxPlatform maxPlatform = (MaxPlatform) adPlatform;
-            maxPlatform.removeLoadedAdId(currentAdId);
+            maxPlatform.removeLoadedAdId(adId);
         }
     }
 
@@ -111,6 +182,14 @@
             return;
         }
 
+        // The platform knows only finished loads. The claim also refuses an ID whose load is still
+        // running, in this adapter or in another one, before any listener is replaced.
+        if (!claimAdId(adId)) {
+            reportLoadError(-2009, 0,
+                "load reward exception, platformId = 20error : ad is loading adId : " + adId);
+            return;
+        }
+
         rewardedAd = MaxRewardedAd.getInstance(adId, activity);
 
         // 设置收益通道监听器
@@ -132,9 +211,10 @@
 
             @Override
             public void onAdLoaded(MaxAd appLovinAd) {
-                // The ID is marked loaded before completion is reported. From then until display
-                // failure, hide or release, another load of this ID is refused.
-                maxPlatform.addLoadedAdId(adId);
+                // The ID is marked loaded before completion is reported. The claim made at load
+                // start stays in force, so another load of this ID is refused until display
+                // failure, hide or release. After a release the mark is not set any more.
+                markOwnedAdLoaded(maxPlatform, adId);
                 if (appLovinAd != null) {
                     // The price gets the same ×1000 scaling as the revenue callback.
                     reportPrice(appLovinAd.getRevenue() * 1000);
@@ -145,6 +225,9 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+                // The ID is given up first, with or without an error object, so a retry made from
+                // the error report is accepted.
+                giveUpAdId(adId);
                 // Only a non-null error is reported: code -1001, with the SDK's own code as the
                 // second argument.
                 if (maxError != null) {
@@ -173,8 +256,8 @@
                     reportShowError(-4002, errorCode, tag + " | " + maxError.getMessage());
                 }
 
-                // The loaded ID is cleared whether or not an error object was supplied.
-                clearLoadedAd(MaxRewardedAdapter.this);
+                // The ID of this ad is given up whether or not an error object was supplied.
+                giveUpAdId(adId);
 
             }
 
@@ -187,9 +270,9 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 AdLog.d("third", "[Max] [激励] 关闭，adId：" + adId);
-                // The ID is cleared before reportShown, so once the close is reported, a new load
-                // of the same ID is accepted.
-                clearLoadedAd(MaxRewardedAdapter.this);
+                // The ID of this ad is given up before reportShown, so once the close is reported,
+                // a new load of the same ID is accepted. A later load in this adapter keeps its ID.
+                giveUpAdId(adId);
                 reportShown();
             }
 
